Text buttons in the design configuration store their label and destination as loose strings under different names, and nothing says whether a pair is complete. A screen can therefore show a button that leads nowhere, and it has to piece the appointment prompt's buttons together from three sources.

Let screens ask for the usable buttons of the bottom bar, both title blocks, the simple button block and the appointment prompt. A button without a label or destination should not be offered. The bottom button should fall back to its target URL when it has no router, and say so. Existing fields and accessors must keep working.

The configuration object describes buttons as bare public strings. The first and second title blocks pair display text with a router string, and the comment above them says outright that none of these fields is checked for null or empty. Whatever the server leaves out reaches the screen as null or an empty string, and the screen has to notice.

The naming makes that harder than it should be. The destination is secondButtonRouter in a title block, routeUrl in ButtonConfig, and route in the appointment list bean and in WeChatAppointmentButton. The label is variously a ButtonText field, title or buttonText. In ButtonConfig title is the label itself, while in the appointment types title sits beside a separate buttonText, so a reader who carries one convention over to the other shows the wrong string.

The comparison panel reads these fields directly: it sets its action label from bottomButtonText and routes with bottomButtonRouter, and does the same with firstButtonText and firstButtonRouter. Suppose bottomButtonText is "Compare", bottomButtonRouter is empty and bottomButtonTargetUrl is "pk/detail". Read directly, that gives a label of "Compare" and a tap that routes to an empty string, although the configuration does hold a destination.

What I want is one small value that stands for a button that can really be used. ButtonAction carries a non-empty text, a non-empty route, an optional title and a flag that tells a URL from a router string. It can only come from its factory methods, and these return null when the text or the route is missing, so holding an instance is itself the proof that the pair is complete.

With the same input, bottomButtonAction finds the router empty, takes the target URL and returns an action with text "Compare", route "pk/detail" and isUrl true. If the router is "pk/list" instead, the action has route "pk/list" and isUrl false, whatever the target URL holds. If both destinations are empty, the result is null and the screen can hide the button.

I let the router win because that is the field the comparison panel already follows, so moving it to the new method would not change where a complete button leads. The flag matters because I do not know that the router helper accepts a plain URL; that still has to be checked. Reporting which field the destination came from leaves the decision to the screen instead of quietly passing a URL off as a router string.

An alternative is to give every block a boolean such as "has a usable button" and leave the strings alone. That answers only half the question: the caller would still need to know which fields to read afterwards, and for the bottom button it would repeat the choice between router and URL. Merging the existing button classes into one type would be tidier on paper, but their public field names are probably matched against incoming data, and callers may use the types by name. So the fields stay exactly as they are and the new methods only read them.

The appointment prompt gains the most. It has a main button made of appointText, appointButtonText and appointButtonRoute, then a list that may be null, then a WeChat button that may also be null. appointActions gathers these in that order, main first and WeChat last, and skips whatever is incomplete. It always returns a list, possibly empty, so a screen can iterate without a guard of its own.

Take a prompt whose main button has the text "Book" and the route "appoint/new", whose list holds one bean with buttonText "Call" and a null route, and whose WeChat button is absent. Today a screen walks three sources and meets the null route on its own. With the new method the list has a single entry, "Book", with appointText as its title. A null element inside the list is skipped as well, since parsed arrays can contain one.

I keep the title on the action because dropping it would make the combined list useless for the appointment types, where title is the line that goes with the button. It may be null and never decides whether the action exists. For ButtonConfig the title is the label, so it goes into the text and the action's own title stays null. I also leave appointStatus out of the decision: it is a plain int, nothing near it explains its values, and a guess could hide buttons that ought to appear.

SuspensionButtonConfig sits right after ButtonConfig and also has a title and a routeUrl, but it has an imgUrl too. A button like that can probably stand on its image alone, and demanding a text would declare it unusable. I leave it out rather than bend the rule that an action always has a label.

The new methods are deliberately not named with a get prefix. If the object is ever written out by a mapper that works from bean getters, a getBottomButtonAction would show up as an extra property; bottomButtonAction and toAction do not. Results are built on each call and not stored, because the public fields can be written at any time and a cached action would go stale.

Java serialization needs one caution. ButtonConfig, the appointment bean and WeChatAppointmentButton declare no serialVersionUID, so a new public method changes their computed default. That does no harm while objects only travel inside one running app, which is probably their use, but if instances are kept on disk across an update it has to be checked before release. The stored fields themselves do not change, and ButtonAction is Serializable so that it can travel the same way. The class comment that lists the members with logic, and the one that says nothing is checked, both need to follow the new behaviour.

A test should pin down the bottom button with only a router, with only a URL, with both and with neither, checking route and isUrl each time. It should check that an empty label gives null even when the route is set, that ButtonConfig's title comes back as the text, and that the appointment list keeps its order, drops incomplete and null entries, and is empty rather than null when nothing is set. TextUtils is a platform class, so such a test needs an Android runtime or a stand-in for it.

@@ -4,8 +4,10 @@
  * types are Serializable, the object can pass through Java serialization. Most members are plain
  * accessors. The few with logic derive values from other state: getHouseAdvantageComparison builds
  * a wrapper that points back to this object when companyInfoList is present, hasSubToolsBar tests
- * topChatVO, and the TopChatConfig getters scale stored times by 1000. Lazily created objects are
- * cached in their fields, so a first read can change the object's state.
+ * topChatVO, the TopChatConfig getters scale stored times by 1000, and the methods that return
+ * ButtonAction objects pair a button's text with its destination, building a new result on every
+ * call. Lazily created objects are cached in their fields, so a first read can change the object's
+ * state.
  */
 package com.lorvelia.im.repository.entity.design;
 
@@ -28,8 +30,9 @@
     public String bottomIcon;
 
     /**
-     * The first and second title blocks each pair display text with a router string; none of these
-     * public fields is checked for null or empty here.
+     * The first and second title blocks each pair display text with a router string. These public
+     * fields hold whatever was set, null and empty included; firstButtonAction and
+     * secondButtonAction return only complete pairs.
      */
     public String firstTitle;
     public String firstImg;
@@ -38,6 +41,38 @@
     public String secondTitle;
     public String secondButtonText;
     public String secondButtonRouter;
+
+    /**
+     * The bottom button, or null when it has no text or no destination. The router wins; the target
+     * URL is used only when the router is null or empty, and isUrl on the result is then true.
+     */
+    public ButtonAction bottomButtonAction() {
+        if (TextUtils.isEmpty(bottomButtonRouter)) {
+            return ButtonAction.ofUrl(null, bottomButtonText, bottomButtonTargetUrl);
+        }
+        return ButtonAction.ofRouter(null, bottomButtonText, bottomButtonRouter);
+    }
+
+    /**
+     * The text link of the bottom bar, or null when its text or router is missing.
+     */
+    public ButtonAction bottomTextAction() {
+        return ButtonAction.ofRouter(null, bottomText, bottomTextRouter);
+    }
+
+    /**
+     * The button of the first title block, or null when its text or router is missing.
+     */
+    public ButtonAction firstButtonAction() {
+        return ButtonAction.ofRouter(firstTitle, firstButtonText, firstButtonRouter);
+    }
+
+    /**
+     * The button of the second title block, or null when its text or router is missing.
+     */
+    public ButtonAction secondButtonAction() {
+        return ButtonAction.ofRouter(secondTitle, secondButtonText, secondButtonRouter);
+    }
 
     public String groupName;
 
@@ -372,9 +407,71 @@
         }
     }
 
+    /**
+     * A button that can be shown and tapped: text and route are never null or empty, because the
+     * factory methods return null instead of an incomplete action.
+     */
+    public static final class ButtonAction implements Serializable {
+        private final String title;
+        private final String text;
+        private final String route;
+        private final boolean isUrl;
+
+        private ButtonAction(String title, String text, String route, boolean isUrl) {
+            this.title = title;
+            this.text = text;
+            this.route = route;
+            this.isUrl = isUrl;
+        }
+
+        static ButtonAction ofRouter(String title, String text, String router) {
+            return create(title, text, router, false);
+        }
+
+        static ButtonAction ofUrl(String title, String text, String url) {
+            return create(title, text, url, true);
+        }
+
+        private static ButtonAction create(String title, String text, String route, boolean isUrl) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(route)) {
+                return null;
+            }
+            return new ButtonAction(title, text, route, isUrl);
+        }
+
+        /**
+         * The line that goes with the button; may be null or empty.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * True when the route was taken from a target URL field, false for a router string.
+         */
+        public boolean isUrl() {
+            return isUrl;
+        }
+    }
+
     public static class ButtonConfig implements Serializable {
         public String routeUrl;
         public String title;
+
+        /**
+         * Here title is the button text itself, so the action has no title of its own.
+         */
+        public ButtonAction toAction() {
+            return ButtonAction.ofRouter(null, title, routeUrl);
+        }
     }
 
     public static class SuspensionButtonConfig implements Serializable {
@@ -760,7 +857,8 @@
 
     /**
      * Appointment prompt data: a main text and button, a list of further buttons and a separate
-     * WeChat button, with appointStatus as a plain int.
+     * WeChat button, with appointStatus as a plain int. appointActions joins the usable buttons of
+     * all three sources.
      */
     public static class ClueImAppoint implements Serializable {
 
@@ -826,6 +924,29 @@
 
         public void setAppointStatus(int appointStatus) {
             this.appointStatus = appointStatus;
+        }
+
+        /**
+         * The usable buttons in display order: the main button, the list, then the WeChat button.
+         * Incomplete ones are skipped and appointStatus is not consulted. Never returns null; the
+         * list is new on each call.
+         */
+        public List<ButtonAction> appointActions() {
+            List<ButtonAction> actions = new ArrayList<>();
+            addIfUsable(actions, ButtonAction.ofRouter(appointText, appointButtonText, appointButtonRoute));
+            if (appointmentButtonList != null) {
+                for (AppointmentButtonListBean button : appointmentButtonList) {
+                    addIfUsable(actions, button == null ? null : button.toAction());
+                }
+            }
+            addIfUsable(actions, weChatAppointmentButton == null ? null : weChatAppointmentButton.toAction());
+            return actions;
+        }
+
+        private static void addIfUsable(List<ButtonAction> actions, ButtonAction action) {
+            if (action != null) {
+                actions.add(action);
+            }
         }
 
         /**
@@ -836,6 +957,10 @@
             public String title;
             public String buttonText;
             public String route;
+
+            public ButtonAction toAction() {
+                return ButtonAction.ofRouter(title, buttonText, route);
+            }
         }
     }
 
@@ -861,6 +986,10 @@
         public String title;
         public String buttonText;
         public String route;
+
+        public ButtonAction toAction() {
+            return ButtonAction.ofRouter(title, buttonText, route);
+        }
     }
 
 }
